The page-dot indicator in the permission guide shows one dot too many. It builds a dot for every page, including the closing end page, but the dot row is hidden on that page. So the row always ends with a dot that can never light up, which suggests a step that does not exist. Each dot also gets a trailing spacer, so the row sits off centre. The indicator should show exactly one dot per step page and stay centred. It should also match the page the pager is actually on once it is set up.

The guide's pager holds PAGER_COUNT pages. After initUI has grown the count, every index except the last holds a PermissionFragment, and the last holds a PermissionEndFragment. The dot row is built in the same method, with dots sized as fragments.length and the building loop running from 0 up to PAGER_COUNT. Each pass creates a dot and a blank spacer view of the same six-dip size, adds both to mPageDotsGroup, and records the dot in dots. Every dot starts disabled, and then dots[0] is enabled.

onPageSelected decides what the row looks like. When position equals PAGER_COUNT - 1, the end page, it shows mCompleteBtn and sets mPageDotsGroup to GONE. On any other position it hides the button, shows the group, enables the selected dot and disables all the others.

Together those two pieces produce the defect. The dot for index PAGER_COUNT - 1 can only be enabled when the end page is selected, and at that moment the whole group is hidden. Whenever the row is on screen, its last dot is dark. A user on the last real step sees one more dot ahead and expects one more step. Tapping on then reaches a page with no dots at all.

Concrete numbers, on API 18 or later. PAGER_COUNT starts at 4, gains 1 for JELLY_BEAN_MR2 and 1 for the end page, so it ends at 6. Today the group gets twelve children: six dots and six spacers. While the row is visible, on positions 0 to 4, the user sees six dots, and dot 5 never lights. On an older device PAGER_COUNT ends at 5, and the row shows five dots for four steps. After the fix the first case gives five dots separated by four spacers, nine children in all, and the older device gives four dots and three spacers. On position 4, the last step, the last visible dot is lit, which is what the user should see.

The spacers are the second half of the problem. Each pass appends its spacer after its dot, so the row ends with a blank six-dip view. The group is a LinearLayout, presumably centred in the layout. A trailing blank makes the visible dots sit half a gap to the left of where they belong. Spacing only has to go between dots. I add a spacer before every dot except the first, so the row has no blank at either end.

The third weakness is smaller. The initial indicator state is set by hand: dots[0].setEnabled(true) right after setCurrentItem(0). The complete button and group visibility are never set at that point; the button only starts GONE because findViewById sets it so. This does no harm today, but it is a second copy of the rules in onPageSelected, and it assumes the pager is on page 0. I would rather have one routine that takes a position and applies the whole rule: visibility of the button, visibility of the row, and which dot is lit. onPageSelected and the end of initUI both call it, with initUI passing myViewPager.getCurrentItem(). This matters because ViewPager probably does not dispatch onPageSelected for the item it lands on when an adapter is first attached. The first paint then depends on initUI applying the rule itself.

I considered keeping a dot for every page and disabling the last one permanently. I also considered leaving the group visible on the end page. Both contradict the behaviour onPageSelected already encodes, which treats the end page as outside the step sequence and replaces the dots with the complete button. Dropping the end page's dot is the change that matches that intent.

Another option was to keep the loop bound at PAGER_COUNT and skip the last index inside it. That would leave dots sized one larger than the number of dots created, with a null in the last slot. Every loop over dots.length would then need a null check. Sizing the array to the step count keeps dots and the visible dots in one-to-one correspondence.

So the dot construction moves into its own method that takes the step count. initUI calls it with PAGER_COUNT - 1. PAGER_COUNT itself, the fragments array, the adapter and the navigation checks in onBackPressed, onClick and onNext are untouched. All of those still count the end page, as they should. Pulling construction out of initUI also keeps that method about fragments and the adapter, with the indicator logic in one place.

The update rule becomes simpler with dots one shorter. Step positions 0 to PAGER_COUNT - 2 map directly onto indices 0 to dots.length - 1. The old guard, position < dots.length, followed by a separate disabling loop, collapses into one loop that sets each dot enabled exactly when its index equals the position. The end-page branch keeps its test, position == PAGER_COUNT - 1, and its two visibility calls unchanged. So the end page still hides the row and shows the complete button.

Edge cases: the step count is always at least 4, since PAGER_COUNT is at least 5 after initUI, so the array is never empty. The i > 0 test also means a single-step guide would simply get one dot and no spacer. Position values from the pager never exceed PAGER_COUNT - 1, and that value takes the end-page branch before the loop, so no index runs past the array. initUI still runs only once per activity. Nothing in this change adds to PAGER_COUNT, so the existing warning about calling initUI twice still holds as written.

The comments have to follow the code. The loop comment that says dots keeps one dot per page including the end page becomes false, so it goes. The new construction method explains why the end page has no dot and why spacers sit only between dots. The class header gains a sentence saying the indicator has one dot per step page. Its remark that onPageSelected swaps the dot row for the complete button stays accurate, since onPageSelected still does that by delegating.

Nothing a caller sees changes. startActivity keeps its signature, the activity result is still set to RESULT_OK in findViewById, and the step fragments receive the same setData arguments. Only the number and placement of views inside mPageDotsGroup differ.

A test should pin the child count of mPageDotsGroup after onCreate: 2 × steps − 1, which is 9 on API 18 or later and 7 below. It should check that on each step position exactly one dot is enabled and that it is the one at that index. It should check that selecting the last step lights the last dot. And it should check that selecting PAGER_COUNT - 1 still hides the group and shows mCompleteBtn.

@@ -3,9 +3,10 @@
  * PermissionFragment per step followed by a closing PermissionEndFragment. onCreate inflates the
  * layout and binds the views, then initUI sizes the pager and builds the pages and the dot
  * indicator. PAGER_COUNT is shared state: initUI enlarges it, and every later navigation check
- * reads it. Fragments move between pages through the OnStepClickListener callbacks, and
- * onPageSelected swaps the dot row for the complete button on the final page. Leaving before the
- * final page, by the back key or the back button, first asks for confirmation.
+ * reads it. The dot indicator has one dot per step page and none for the end page. Fragments move
+ * between pages through the OnStepClickListener callbacks, and onPageSelected swaps the dot row
+ * for the complete button on the final page. Leaving before the final page, by the back key or
+ * the back button, first asks for confirmation.
  */
 package com.iflytek.kuyin.bizmvbase.phoneshowpermission;
 
@@ -193,28 +194,40 @@
         myViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(fragments)));
         myViewPager.setCurrentItem(0);
 
-        dots = new View[fragments.length];
+        // The end page gets no dot, since the dot row is hidden there, so the indicator counts
+        // only the step pages.
+        buildPageDots(PAGER_COUNT - 1);
+        // Brings the dots and the complete button in line with whatever page the pager is on.
+        updatePageIndicator(myViewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds one dot per step page. The end page gets no dot, because the dot row is hidden there
+     * and the complete button takes its place. An equally sized blank view separates neighbouring
+     * dots, with none before the first or after the last, so the row stays centred. The group
+     * therefore gets 2 * stepCount - 1 children, while dots keeps only the dot views.
+     */
+    private void buildPageDots(int stepCount) {
+        dots = new View[stepCount];
         int width = DisplayUtil.dip2px(6.0F, this);
         int centerWidth = DisplayUtil.dip2px(6.0F, this);
-        // Each pass adds a dot and an equally sized blank view after it as spacing. The group
-        // therefore gets two children per page, while dots keeps only the dot views, one per page
-        // including the end page.
-        for (int i = 0; i < PAGER_COUNT; ++i) {
+        for (int i = 0; i < stepCount; ++i) {
+            if (i > 0) {
+                View center = new View(this);
+                ViewGroup.MarginLayoutParams centerParams = new ViewGroup.MarginLayoutParams(centerWidth, centerWidth);
+                center.setLayoutParams(centerParams);
+                mPageDotsGroup.addView(center);
+            }
             View v = new View(this);
-            View center = new View(this);
             v.setBackgroundResource(R.drawable.biz_mv_phoneshow_dot_bg);
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(width, width);
-            ViewGroup.MarginLayoutParams centerParams = new ViewGroup.MarginLayoutParams(centerWidth, centerWidth);
             v.setLayoutParams(params);
-            center.setLayoutParams(centerParams);
-            // A disabled dot marks a page that is not current. Only the first dot starts enabled,
-            // matching setCurrentItem(0).
+            // A disabled dot marks a step that is not current. updatePageIndicator enables the
+            // dot of the current step.
             v.setEnabled(false);
             mPageDotsGroup.addView(v);
-            mPageDotsGroup.addView(center);
             dots[i] = v;
         }
-        dots[0].setEnabled(true);
     }
 
     private PermissionInfo getPhonePermissionInfo() {
@@ -234,21 +247,23 @@
 
     @Override
     public void onPageSelected(int position) {
-        // On the end page the dots are hidden and the complete button is shown. On any other page,
-        // exactly one dot, the selected one, is enabled.
+        updatePageIndicator(position);
+    }
+
+    /**
+     * On the end page the dots are hidden and the complete button is shown. On any step page,
+     * exactly one dot, the one for that step, is enabled.
+     */
+    private void updatePageIndicator(int position) {
         if (position == PAGER_COUNT - 1) {
             mCompleteBtn.setVisibility(View.VISIBLE);
             mPageDotsGroup.setVisibility(View.GONE);
         } else {
             mCompleteBtn.setVisibility(View.GONE);
             mPageDotsGroup.setVisibility(View.VISIBLE);
-            if (position < dots.length) {
-                dots[position].setEnabled(true);
-            }
+            // Step positions 0 to PAGER_COUNT - 2 map directly onto the dots.
             for (int j = 0; j < dots.length; ++j) {
-                if (j != position) {
-                    dots[j].setEnabled(false);
-                }
+                dots[j].setEnabled(j == position);
             }
         }
     }
